The wait and search helpers for the accounts tests do avoidable work. `smsCode` and `started` look up their result again after the wait has already found it, and `started` also repeats its setup on every poll. `findText` turns the content of every text view it passes into a string, which copies the whole text of input fields. These helpers run again and again in the suite, so they should do each lookup only as often as the wait needs it. `smsCode` and `started` should return the value that ended the wait. Search results, their order and the wait descriptions must stay the same.

The cost of these helpers sits in what they repeat. A condition handed to `waitFor` runs once per poll, and a tree search runs its check once per view, so anything unnecessary in either place is multiplied. Both `smsCode` and `started` have such waste around their wait, and `findText` has it in its comparison. None of it is large in a single call, but the login and safety centre tests go through these helpers at almost every step.

In `smsCode` the condition is `server.lastSmsCode(phone) != null`. It performs the lookup, keeps only a Boolean and discards the code. The function then has to call `server.lastSmsCode(phone)!!` to get the code back. `started` follows the same pattern with `peekNextStartedActivity()`, and it also calls `shadowOf(from)` inside the condition, although `from` does not change during the wait.

Suppose the code for a phone is present on the third poll. The present lines call `lastSmsCode` three times while waiting and a fourth time for the return value. With the new lines there are three calls, and the third one supplies the result. For `started`, a screen that is already there on the first poll costs two `shadowOf` calls and two peeks today, and one of each afterwards.

Since both functions have the same shape, I put the wait into one private helper, `waitForValue`. It stores what `read` returns, tells `waitFor` whether that is non-null, and returns the stored value. I could write a local variable into each function instead, but that would repeat the same closure twice, and the next helper of this kind would probably fall back to reading twice. It builds on `waitFor`, so the polling interval and the timeout remain that function's business, and the descriptions passed to it keep their exact text.

There is one small difference in behaviour. If a second code for the same phone is recorded between the end of the wait and the extra lookup, `smsCode` returns the newer code today, whereas the new version returns the code that ended the wait. I think that is the better contract, because the result no longer depends on what happens after the condition holds. For `started` I still peek and do not pop, so `nextOf` can take the same intent with `next(from)` afterwards.

In `findText` the check is `root.text.toString() == text`. When a view holds a plain `String`, `toString` costs nothing, but an input field holds an `Editable`, and converting that builds a new string from its whole content. This happens for every field the search passes, even when the lengths alone rule out a match. `TextUtils.equals` compares the lengths first and then the characters in place, so no copy is needed.

Take a search for "确定" that passes an input field containing "13800000000". The present line copies eleven characters and then finds that the strings differ. The new line sees a length of eleven against two and stops there. If the field contains "123457" and the search is for "123456", the lengths agree, the comparison runs to the last character, and the answer is still no match. A field that contains exactly the wanted text is returned as before.

I also return straight away for a `TextView` that does not match. The present code goes on to test it against `ViewGroup`, which can never succeed, since both are classes and no view can extend both. The remaining order is unchanged: the root is considered before anything below it, children are visited by index, and the first hit ends the search. I considered replacing the recursion with an explicit stack, but that would allocate a collection per search and need reversed pushes to keep the order, without a clear gain for layouts of ordinary depth.

The signatures of `smsCode`, `started` and `findText` stay as they are, so calls such as `smsCode(newPhone)` and `started(act)` compile and behave as they do now. The existing login and safety centre tests should therefore pass untouched, and they cover the waits. If I wanted to pin down the search separately, I would check an input field with matching content, one with different content of equal length, and two matching siblings of which the first must be returned. The header comment should also say why the conditions are kept cheap, so that the double read does not creep back in.

@@ -2,11 +2,14 @@
  * Most of these helpers poll through AppTest.waitFor, because server answers reach the screens off
  * the main thread. started and nextOf peek before creating, so a wrong screen fails by class name.
  * logIn sets up a session directly on the server and in the app, skipping the login screens.
+ * Conditions and searches run many times over, so they are kept cheap: smsCode and started return the
+ * value that ended their wait instead of reading it again, and findText compares without copying.
  */
 package com.renrora.daliangbao.accounts
 
 import android.Manifest
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,17 +44,28 @@
     fun pref(key: String): String? =
         RuntimeEnvironment.getApplication().getSharedPreferences("daliangbao", 0).getString(key, null)
 
-    fun smsCode(phone: String): String {
-        // Polls because the server records the code only once the app's request has reached it.
-        waitFor("SMS code to $phone") { server.lastSmsCode(phone) != null }
-        return server.lastSmsCode(phone)!!
+    /**
+     * Waits until [read] gives a value and returns the value that ended the wait. [read] runs on every
+     * poll, so it should hold only the lookup itself; anything that stays the same belongs outside it.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
     }
+
+    // Polls because the server records the code only once the app's request has reached it.
+    fun smsCode(phone: String): String = waitForValue("SMS code to $phone") { server.lastSmsCode(phone) }
 
     /** The class of the screen [from] started next, once the answers it waits for have come. */
     fun started(from: Activity): String {
         // Peeks instead of popping, so nextOf or next can still take the same intent afterwards.
-        waitFor("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).peekNextStartedActivity().component!!.className
+        val shadow = shadowOf(from)
+        return waitForValue("a screen started by ${from.javaClass.simpleName}") { shadow.peekNextStartedActivity() }
+            .component!!.className
     }
 
     fun <T : Activity> nextOf(from: Activity, cls: Class<T>): T {
@@ -76,10 +90,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
     fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
+        // TextUtils.equals checks the lengths first and then compares in place. toString on the
+        // Editable of an input field would copy its whole content each time the search passes it.
+        // A text view is never a view group, so there is nothing below it to search.
+        if (root is TextView) return if (TextUtils.equals(root.text, text)) root else null
+        if (root !is ViewGroup) return null
         // Depth-first search: the root is checked before its children, and the first match in
         // child order wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        for (i in 0 until root.childCount) {
+            val found = findText(root.getChildAt(i), text)
+            if (found != null) return found
+        }
         return null
     }
 }
